When `parseFilterMap` accepts a body but then fails partway through, it throws and leaves the filter state half-rebuilt. This happens when an entry has no keys, a tag has no label in `info`, or an item lacks `link` or `name`. `filterMap`, `keys` and `infoMap` then no longer agree, or they mix old and new data. A failed parse should leave the previous filter menu exactly as it was, and the exception should still reach the caller.

Today `parseFilterMap` checks the success code and reads `data` and `info`. It then clears `filterMap`, `infoMap` and `keys`, or creates them if they are null, before it reads a single entry. The loops fill those fields directly: `keys.add` and `putFilterList`, which writes into `filterMap`, run per tag, and a second loop then fills `infoMap` from `info`. Any throw inside those loops escapes after the fields have been wiped and partly refilled. That can be `next()` on an entry with no keys, `getJSONArray(tagKey)`, a missing `link` or `name` inside `putFilterList`, or `getString` for a label. The existing comment already admits this. The activity reads `parseUtil.keys.get(i)`, `infoMap` and `filterMap` together when it builds the filter columns, so a torn state is a real hazard: there can be keys without labels, or an empty map after a previously good menu.

Take an example where the previous accepted body produced keys [age, kind] with labels for both. The new body is accepted and has the same two tags, but its `info` has no label for kind. At present the first loop refills `filterMap` and `keys` from the new body. The label loop then puts age into `infoMap` and throws on kind. The caller is left with two keys but only one label. With the change, the whole body is parsed into local collections first, and the throw happens before anything is copied. All three fields still hold the earlier menu, and the JSONException still propagates.

I could instead snapshot the old contents and restore them in a `finally` block. That needs a success flag and restore code for three fields, and it re-indents both loops. Staging into locals and committing at the end is simpler and keeps the loops as they are. The only snag is that `putFilterList` always writes into `filterMap`. I therefore turn its body into a private overload that takes the target map. The public `putFilterList(String, JSONArray)` delegates to it with `filterMap`, so its signature and behaviour for outside callers stay the same. Its javadoc no longer says that `parseFilterMap` ensures the map before calling it, so that sentence gets reworded.

The commit step keeps the documented contract that accepted bodies clear and reuse existing collections. If a field is null it takes the new local object. Otherwise it is cleared and refilled with `putAll` or `addAll`, so anyone holding a reference to the old list or map sees the new contents. Key order is preserved because `newKeys` is an ArrayList filled in data order. The `data[0]` skip, the empty-tag warning, the empty-label fallback and the early `error = true` stay as they are. The returned object is still `filterMap`.

A test should parse a good body, then parse an accepted body whose `info` lacks a label for one tag. It should assert that the JSONException is thrown, and that `keys`, `infoMap` and `filterMap` equal their values from the first parse. A successful second parse should still give the same `filterMap` instance as the first one.

@@ -40,10 +40,14 @@
 
     /**
      * Builds a FilterItem for each {link, name} object and stores the list under key, replacing
-     * any list already there. filterMap must already exist, which parseFilterMap ensures before
-     * calling this. A missing link or name throws JSONException.
+     * any list already there. filterMap must already exist, as it does after an accepted
+     * parseFilterMap call. A missing link or name throws JSONException.
      */
     public void putFilterList(String key, JSONArray itemArray) throws JSONException {
+        putFilterList(filterMap, key, itemArray);
+    }
+
+    private void putFilterList(Map<String, List<FilterItem>> target, String key, JSONArray itemArray) throws JSONException {
         ChildLog.logInfo("VstChildParseUtil", "inputItemIntoFilterMap() Key == " + key);
         ArrayList filterList = new ArrayList();
         for (int i = 0; itemArray.length() > i; i++) {
@@ -58,7 +62,7 @@
         // once after hasNext passes.
         for (Iterator i = filterList.iterator(); i.hasNext(); ChildLog.logDebug("VstChildParseUtil", (new StringBuilder()).append("tag=").append(key).append("  filterList=").append(((FilterItem) i.next()).toString()).toString()))
             ;
-        filterMap.put(key, filterList);
+        target.put(key, filterList);
     }
 
     public boolean isItemsEmpty() {
@@ -76,23 +80,12 @@
             JSONObject resultObject = new JSONObject(result);
             JSONArray dataArray = resultObject.getJSONArray("data");
             JSONObject infoObject = resultObject.getJSONObject("info");
-            if (filterMap == null) {
-                filterMap = new HashMap();
-            } else {
-                // The collections are cleared before the loops, so an exception partway through
-                // leaves them partly filled.
-                filterMap.clear();
-            }
-            if (infoMap == null) {
-                infoMap = new HashMap();
-            } else {
-                infoMap.clear();
-            }
-            if (keys == null) {
-                keys = new ArrayList();
-            } else {
-                keys.clear();
-            }
+            // The body is read into local collections first and copied into the fields only once
+            // it has been parsed completely, so an exception partway through leaves the earlier
+            // results untouched.
+            Map<String, List<FilterItem>> newFilterMap = new HashMap<String, List<FilterItem>>();
+            Map<String, String> newInfoMap = new HashMap<String, String>();
+            ArrayList<String> newKeys = new ArrayList<String>();
             // data[0] is skipped because the loop reads elements 1 to length-1. For example, a
             // four-element array gives tags from data[1], data[2] and data[3].
             for (int i = 0; dataArray.length() - 1 > i; i++) {
@@ -102,16 +95,35 @@
                 if (TextUtils.isEmpty(tagKey)) {
                     ChildLog.logWarn("VstChildParseUtil", "TextUtils.isEmpty(key)");
                 } else {
-                    keys.add(tagKey);
-                    putFilterList(tagKey, dataArray.getJSONObject(i + 1).getJSONArray(tagKey));
+                    newKeys.add(tagKey);
+                    putFilterList(newFilterMap, tagKey, dataArray.getJSONObject(i + 1).getJSONArray(tagKey));
                 }
             }
 
-            for (int i = 0; keys.size() > i; i++) {
+            for (int i = 0; newKeys.size() > i; i++) {
                 // Every tag needs a label in info or getString throws; an empty label falls back
                 // to the tag itself.
-                String infoText = infoObject.getString(keys.get(i));
-                infoMap.put(keys.get(i), TextUtils.isEmpty(infoText) ? keys.get(i) : infoText);
+                String infoText = infoObject.getString(newKeys.get(i));
+                newInfoMap.put(newKeys.get(i), TextUtils.isEmpty(infoText) ? newKeys.get(i) : infoText);
+            }
+
+            if (filterMap == null) {
+                filterMap = newFilterMap;
+            } else {
+                filterMap.clear();
+                filterMap.putAll(newFilterMap);
+            }
+            if (infoMap == null) {
+                infoMap = newInfoMap;
+            } else {
+                infoMap.clear();
+                infoMap.putAll(newInfoMap);
+            }
+            if (keys == null) {
+                keys = newKeys;
+            } else {
+                keys.clear();
+                keys.addAll(newKeys);
             }
             return filterMap;
         } else {
